Two tests in the launch suite leave the environment changed behind them. The launcher test points the static server address at a dead port and never sets it back, so any later code in the same run that reads it without resetting it talks to nothing. The dialog test writes a catalogue copy into a fresh temporary folder on every run and never removes it. Its guard can also pass when the catalogue rewrite changed nothing. Tests should undo what they change outside themselves and prove that their rewrite took effect.

The launcher test checks that the promo message survives a failed fetch. To get the failure it assigns "http://127.0.0.1:1/" to RingtoneApi.baseUrl, calls fetchPromoMessage, and checks the stored promo setting. The field is static and assigned directly, so it belongs to the class and not to the test. Nothing in the test puts the old value back. After this test, every RingtoneApi in the same class loader aims at port 1 until something else resets it. A fresh AppHost probably resets the address when it is built, but I have not confirmed that, and the test should not depend on it. The test already proves what it wants with the dead address, and it should hand the address back when it is done.

The fix for the address is to save the current value in a local before the override, run the two assertions inside a try, and restore the saved value in a finally. The finally matters because an assertion failure in the try would otherwise skip the restore. That is the case where a polluted address would make the next failures confusing. The two assertions stay exactly as they are, and only their indentation changes.

I considered restoring the address in a teardown method in the base class instead. But AppTest is shared and I am keeping this work to this file. Only this one test changes the field, so the save and restore belong beside the change. A teardown here would also need to know the value from before the test, and that again means storing it.

The dialog test has two weaknesses. First, Files.createTempDirectory makes a new folder named after "catalogue" on every run. The test writes catalogue.json and an empty audio folder into it and never removes any of them, so the temporary directory fills up run after run. Second, its guard reads assertTrue(json.contains("Try our new app") && json.contains("\"versionCode\": 1")). The comment says this guards against either replace matching nothing, but the second half does not prove that. If the stub catalogue is ever reformatted so that it holds "versionCode":2 without the space, the first replace is a no-op. If the catalogue then also holds a version code of 1, 10 or 12 anywhere, the contains check still succeeds. The test would then run against an unchanged version code, and it could pass or fail for reasons that have nothing to do with the newer-version rule it names.

For the guard, I read the original catalogue into its own variable before rewriting it. I then assert that the original contains "\"versionCode\": 2" and "\"dialogs\": {", and that it does not already contain "Try our new app". Those three checks say directly that each replace has something to match, and that the dialog text seen later can only come from the rewrite. The existing assertTrue on the rewritten json stays as it is. No check is loosened, and the new ones only make the test stricter.

Take two example catalogues. In the first, the stub holds "versionCode": 2 and a "dialogs": { opening. The old guard passes and the new guards pass too, so the behaviour is unchanged. In the second, the version entry has been reformatted to "versionCode":2 and some dialog entry holds "versionCode": 1. Today the first replace does nothing. The inserted newapp text makes the first half of the guard true, and the existing 1 makes the second half true, so the test goes on against a version of 2. With the new lines, the assertion that the original contains "\"versionCode\": 2" fails straight away, and it points at the catalogue and not at the dialog logic.

For the cleanup, I weighed wrapping the rest of the test in try and deleting the folder in a finally. The problem is that the restarted host is probably still serving from that folder when the test body ends. It is stopped later, probably in the base class teardown. Deleting its catalogue and audio folder underneath a running stub server could cause errors during the stop, and on some file systems the deletion would fail because files are open. Stopping the host in the finally would avoid that, but it might stop it twice.

File.deleteOnExit avoids all of that. Files registered with it are deleted when the JVM exits, in the reverse order of registration. So I register the folder right after creating it, and the catalogue copy and the audio folder after they exist. At exit the audio folder and the catalogue go first, and then the folder itself, which is empty by then. If the host writes something extra into the folder, the final folder deletion quietly fails, which is no worse than today. To register the audio folder I keep it in a local named audio instead of creating it inline, and it is still made with mkdir() as before.

I considered two edge cases. deleteOnExit on a directory only succeeds if the directory is empty at that moment, which the registration order handles. And if the test fails before the copy or the audio folder is created, only the folder is registered, and it gets deleted because it is empty.

The rewrite itself does not change. The same two replace calls run on the same text. The catalogue is still written as UTF-8 to catalogue.json beside an empty audio folder. The host is still stopped and rebuilt with new AppHost(catalogue). The final assertions about "Try our new app" showing and "New version available" staying hidden are untouched. The test name still describes what is checked.

Some comments become false and need mending. The header comment says the last test writes a modified copy into a temporary folder. It should now also say that the folder is removed when the run exits and that tests put back what they change outside themselves. The comment above the rewrite claims the assertion guards against either replace matching nothing. That claim now rests on the checks against the original text, so the comment should say so. The comment in the launcher test should explain why the address is saved and restored.

The new lines use only what the file already uses or what the JDK provides: String.contains, File.deleteOnExit, a local String holding the static field, and assertTrue and assertFalse, which are already imported. No new import is needed. A run of the suite should show the launcher test passing as before with the address restored, and the dialog test passing as before with its new guards met by the current stub catalogue. A dialog test that reaches its final assertions also proves that the rewrite took effect.

@@ -2,8 +2,9 @@
  * Checks how the app starts: the launcher path through the splash screen, deep links that route
  * through the splash to a tab, a ringtone, a search or a campaign, push payloads that name their
  * action in userdata or inside the title, and the dialogs read from the server catalogue. The last
- * test writes a modified copy of the catalogue to a temporary folder and restarts the host with
- * it.
+ * test writes a modified copy of the catalogue to a temporary folder, which is removed when the
+ * test run exits, and restarts the host with it. Whatever a test changes outside itself, such as
+ * the server address, it puts back.
  */
 package com.fenritix.notification.ringtones;
 
@@ -57,10 +58,16 @@
         assertEquals("Winter sounds are here: try the new chimes!", setting("message_promo"));
 
         // With the server unreachable the fetch returns null, yet the promo stored earlier stays
-        // as it was.
+        // as it was. The address is static, so it is put back afterwards, even when an assertion
+        // fails, and later tests do not inherit the unreachable server.
+        String reachable = RingtoneApi.baseUrl;
         RingtoneApi.baseUrl = "http://127.0.0.1:1/";
-        assertNull(new RingtoneApi().fetchPromoMessage(host.app));
-        assertEquals("Winter sounds are here: try the new chimes!", setting("message_promo"));
+        try {
+            assertNull(new RingtoneApi().fetchPromoMessage(host.app));
+            assertEquals("Winter sounds are here: try the new chimes!", setting("message_promo"));
+        } finally {
+            RingtoneApi.baseUrl = reachable;
+        }
     }
 
     @Test
@@ -137,17 +144,31 @@
     @Test
     public void secondDialogShowsWheneverSentAndUpdateOnlyWhenNewer() throws Exception {
         File folder = Files.createTempDirectory("catalogue").toFile();
+        // Registered before anything is put inside it: files marked this way are deleted at exit
+        // in reverse order, so the folder goes last, once it is empty.
+        folder.deleteOnExit();
+        String original = new String(Files.readAllBytes(new File("stubs/apiserver/catalogue.json").toPath()), "UTF-8");
+        // Both strings the rewrite looks for must be in the catalogue, and the added dialog must
+        // not be there already, or the rewrite could change nothing while the checks below pass.
+        assertTrue(original.contains("\"versionCode\": 2"));
+        assertTrue(original.contains("\"dialogs\": {"));
+        assertFalse(original.contains("Try our new app"));
         // The catalogue's version code is lowered to 1 and a newapp dialog with version code 0 is
-        // added; the assertion guards against either replace matching nothing.
-        String json = new String(Files.readAllBytes(new File("stubs/apiserver/catalogue.json").toPath()), "UTF-8")
+        // added; together with the checks above, the assertion below shows that both took effect.
+        String json = original
                 .replace("\"versionCode\": 2", "\"versionCode\": 1")
                 .replace("\"dialogs\": {", "\"dialogs\": {\"newapp\": {\"versionCode\": 0, \"title\": \"Try our new app\", \"message\": \"m\","
                         + " \"url\": \"http://127.0.0.1/new\", \"btnOKtext\": \"Get it\"},");
         assertTrue(json.contains("Try our new app") && json.contains("\"versionCode\": 1"));
         File catalogue = new File(folder, "catalogue.json");
         Files.write(catalogue.toPath(), json.getBytes("UTF-8"));
+        catalogue.deleteOnExit();
         // An empty audio folder is made beside the copy before the host is restarted with it.
-        new File(folder, "audio").mkdir();
+        // Like the copy, it is only removed at exit, because the restarted host still serves from
+        // the folder until it is stopped.
+        File audio = new File(folder, "audio");
+        audio.mkdir();
+        audio.deleteOnExit();
         host.stop();
         host = new AppHost(catalogue);
 
